The price label in shop lists only works when the record holds a tidy price. A record without a price makes getPriceText throw, and a blank one shows a bare suffix. "12." keeps its dangling dot, " FREE " gets a suffix, and "1.299,00" is cut to "1.29", which misstates the amount. A missing or blank price should give an empty label. Surrounding spaces and a trailing dot should not show, only purely numeric decimals should be shortened, and blank save text should be left out. Tidy prices must read as today, and getPrice and getSubtitle must keep returning the record's values.

getPriceText takes whatever getPrice returns and immediately calls equalsIgnoreCase on it. getPrice passes the wrapped record's price straight through, so a record with no price probably arrives here as null, and the label throws a NullPointerException. The item is built for rows of a list: NewReleaseFragment2 wraps one record per position. Any row that asks such a record for its price label would therefore fail on the whole bind, and not just lose one piece of text.

The blank case does not throw, but it reads badly. An empty string is not "FREE" and has no dot, so the present code goes directly to the suffix and, if there is one, the subtitle. The user sees a suffix with no amount in front of it. I want null and blank to end the same way, because to a reader both mean that there is no price to show.

For the missing price I choose an empty label. Returning null would only move the failure to whoever uses the text, and showing "FREE" would be a false statement about what the item costs. I also leave out the save text in this case: a saving with no price beside it tells the reader nothing useful, and the label is supposed to be about the price.

The next weakness is the cut after the dot. The present code finds the first dot, looks only at how long the rest is, and cuts two characters after the dot. It never checks that the rest is a run of decimals. For "1.299,00" the dot is at index 1, pastDot is ".299,00" with length 7, and substring(0, 4) gives "1.29". A price of well over a thousand then reads as little more than one. "1.299.00" ends up as "1.29" in the same way.

This is the case I take most seriously, because a wrong price is worse than an untidy one. The rule I settle on is that the text after the first dot is shortened only when it consists entirely of digits. With that, "1.299,00" leaves "299,00" after the dot, the comma fails the digit check, and the price stays "1.299,00" before the suffix is added. "12.345" leaves "345", passes, and still becomes "12.34" through substring(0, 5), exactly as it does now.

I consider parsing the price properly, with a number class or a locale-aware format. That would need to know which separator convention each record follows, and the record's price is just a string. A guess would bring back the same misreading in a new form, and formatting the result could also alter prices that look right today, such as "12.3", which currently stays "12.3". Showing an unclear price as it was sent is the safer choice.

The digit rule cannot settle everything. "1.299" on its own may be a grouped thousand or a three-decimal price, and nothing in the string says which. The existing behaviour cuts it to "1.29", and the current comment treats "12.345" as a decimal number, so I keep that reading. There is a cost on the other side too: a price with trailing words, such as "12.345 each", is now shown whole, where today it becomes "12.34". I accept that, since text after the digits is a sign that the string is not a plain number.

Spaces need handling before either check. Today " FREE " is not equal to "FREE", so it receives the suffix as if it were an amount. Trimming first fixes that, and it also protects the digit rule: without it, "12.345 " would have "345 " after the dot, fail the check and stop being shortened, although it is shortened now. After trimming it gives "12.34" as before. String.trim does not remove a non-breaking space, so a price padded with that character still keeps it; I see no reason to go further here.

A dot with nothing after it is simpler. For "12." the present pastDot is just ".", its length is 1, and the label becomes "12." followed by the suffix. I drop the dot so that the label starts with "12". The degenerate price "." then turns into an empty string, which is why I tidy the decimals before testing for emptiness: that order gives it an empty label and not a lone suffix. A leading dot as in ".99" is left alone, because it is readable and already shown that way.

The free check comes after the tidying and still ignores case. "free" comes back as "free", not rewritten to capitals, so the spelling of the record survives. It contains no dot, so the decimal step cannot touch it. A price of "FREE." now also counts as free, which follows from dropping the trailing dot and seems right to me.

On the subtitle, the present test is TextUtils.isEmpty, which treats a string of spaces as content and appends it. I want blank save text to be ignored. I do not trim save text that has real content, though. A leading space in it may be the only thing separating it from the suffix, since the code joins the two directly, and trimming would run them together in labels that look fine now.

I do the tidying only for the label. It would be tempting to clean the value inside getPrice, but that getter is part of the FeatureItem interface and other code may rely on the raw value or on null meaning that there is no price. The same goes for getSubtitle. Both keep returning what the record holds, and their comments say so, because the label and the raw values can now differ more than before.

Shortening the decimals and trimming a possibly null string each become a small private static method, since neither needs the record. The trimming is used for both the price and the subtitle, which keeps the two notions of blank identical. The limit of two decimals and the word for a free item get names, so the cut position is computed from the limit and no longer from a bare 3 that needs a comment to explain it.

A test should pin the label for null, "", "   " and "." as empty, even when save text is present. It should check " FREE " as "FREE" and "free" unchanged, "12." as "12" plus the suffix, and both "1.299,00" and "1.299.00" kept whole. The regressions to guard are "12.345" giving "12.34", "12.3" and "12" staying as they are, and non-blank save text following the suffix with its own spaces intact. It should also assert that getPrice still returns null for a record without a price. TextUtils is an Android class, so such a test probably needs an environment that provides it, which the present isEmpty call already requires.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shop WidgetInfo record to the FeatureItem interface that feature list views use. Nearly
  * every getter passes a field of the wrapped record straight through. getPriceText builds the
- * price label, and isDisney and getContentType parse the record's item type.
+ * price label and copes with a missing or untidy price, and isDisney and getContentType parse the
+ * record's item type.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -13,9 +14,16 @@
 import melnevex.libv3.ui.feature.FeatureItem;
 
 /**
- * Adapter of WidgetInfo object.
+ * Adapter of WidgetInfo object. The record's price is a plain string, so it may be missing or may
+ * not be a simple decimal number. Only the label from getPriceText is tidied for display; getPrice
+ * and getSubtitle return what the record holds.
  */
 public class WidgetInfoItem implements FeatureItem {
+    /** Price of an item that costs nothing, compared ignoring case. */
+    private static final String FREE_PRICE = "FREE";
+    /** Most digits that the price label shows after the dot. */
+    private static final int MAX_DECIMALS = 2;
+
     private final WidgetInfo item;
     private double rate;
 
@@ -26,31 +34,27 @@
     }
 
     /**
-     * Builds the label from getPrice. "FREE", compared ignoring case, is returned unchanged. Any
-     * other price is cut to at most two digits after the first dot, then followed by the
-     * configured price suffix and, when present, the subtitle.
+     * Builds the label from getPrice, ignoring spaces around the price. A missing or blank price
+     * gives an empty label. "FREE", compared ignoring case, is returned without suffix or subtitle.
+     * Any other price has its decimals shortened, then is followed by the configured price suffix
+     * and, unless it is blank, the subtitle.
      */
     @Override
     public String getPriceText() {
-        String priceText = this.getPrice();
+        // Shorten before the checks below: a price of "." has nothing left and counts as missing.
+        String priceText = shortenDecimals(trimToEmpty(this.getPrice()));
 
-        if (!priceText.equalsIgnoreCase("FREE")) {
-            int indexOfDot = priceText.indexOf(".");
-            if (indexOfDot != -1) {
-                String pastDot = getPrice().substring(indexOfDot, getPrice().length());
-                // pastDot includes the dot, so a length above 2 means two or more decimals. For
-                // "12.345", indexOfDot is 2, pastDot is ".345" and the result is substring(0, 5) =
-                // "12.34"; "12.3" stays as it is.
-                if (pastDot.length() > 2) {
-                    priceText = priceText.substring(0, indexOfDot + 3);
-                }
-            }
+        // Without an amount, a suffix or save text on its own would tell the reader nothing.
+        if (priceText.isEmpty() || priceText.equalsIgnoreCase(FREE_PRICE)) {
+            return priceText;
+        }
 
-            if (TextUtils.isEmpty(getSubtitle())) {
-                priceText = priceText + AppConfig.getPriceSuffix();
-            } else {
-                priceText = priceText + AppConfig.getPriceSuffix() + getSubtitle();
-            }
+        priceText = priceText + AppConfig.getPriceSuffix();
+
+        // The subtitle is appended untrimmed, as a leading space may separate it from the suffix.
+        String subtitle = getSubtitle();
+        if (!trimToEmpty(subtitle).isEmpty()) {
+            priceText = priceText + subtitle;
         }
         return priceText;
 
@@ -68,7 +72,8 @@
 
     @Override
     public String getSubtitle() {
-        // The subtitle is the record's save text, and getPriceText appends it after the suffix.
+        // The subtitle is the record's save text, returned as it is. getPriceText appends it after
+        // the suffix, unless it is blank or the item is free or has no price.
         return this.item.getSave();
     }
 
@@ -122,6 +127,8 @@
 
     @Override
     public String getPrice() {
+        // The raw price of the record, which may be missing or untidy. getPriceText gives the text
+        // that is fit for display.
         return this.item.getPrice();
     }
 
@@ -153,4 +160,34 @@
     public String getHighlightColor() {
         return item.getHighLightColor();
     }
+
+    /**
+     * Cuts a price to at most MAX_DECIMALS digits after the first dot, and drops a dot that has
+     * nothing after it. When anything but digits follows the dot, as in "1.299,00" or "1.299.00",
+     * the dot may not be a decimal point. Cutting there could change the amount, so such a price is
+     * returned as it is.
+     */
+    private static String shortenDecimals(String price) {
+        int indexOfDot = price.indexOf(".");
+        if (indexOfDot == -1) {
+            return price;
+        }
+
+        String decimals = price.substring(indexOfDot + 1);
+        if (decimals.isEmpty()) {
+            return price.substring(0, indexOfDot);
+        }
+        if (decimals.length() <= MAX_DECIMALS || !TextUtils.isDigitsOnly(decimals)) {
+            return price;
+        }
+        // For "12.345", indexOfDot is 2 and the result is substring(0, 5) = "12.34".
+        return price.substring(0, indexOfDot + 1 + MAX_DECIMALS);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when there is no text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
